The camera screen shows a progress bar while the image to lay over the preview is loading. If nothing comes, the bar never goes away. That happens when the screen is opened without extras, without an image URL, or when the loader neither returns a bitmap nor delivers one later. The spinner then suggests a load that will never finish. The screen should stop waiting at once when there is no image to load, and give up after a bounded time when a load does not complete. The camera stays usable without an overlay in both cases.

Today onCreate reads "pre_image_url" and "pre_image_url_type" from the intent extras and hands the URL to one of two loaders. When the type equals typeLocal it uses the activity's own BitmapLoader2. Otherwise it uses the shared PageViewBuilder.imageLoader, passing overlayView and a CameraPreviewImageLoadListener. The overlay is shown and the progress bar is hidden only when the loader returns a live bitmap synchronously. The existing comment says so directly: a null result leaves the progress bar showing. From then on the activity depends entirely on the listeners to end the wait.

That leaves three cases where nothing ever ends it. If getIntent() returns null, or the intent has no extras, the whole block is skipped and the progress bar stays. If there are extras but no "pre_image_url", getString returns null. getInt returns 0, which equals typeLocal, so the local loader is asked to load a null URL. It will probably return null and never call back, and the bar spins forever. The third case is a real URL that the loader cannot resolve. Whether the listeners handle failure is something I still have to check, but this class has no fallback of its own.

Callers in the program set the type to typeDefault or typeLocal and always put a URL in. So the missing-URL case is mostly a robustness gap. The slow or failed load is the one users can realistically hit. The activity already has a Handler field that this class never uses, which fits a delayed fallback.

I want a single place that decides "the overlay is ready" and another that decides "stop waiting". A package-private showOverlayBitmap(Bitmap) takes over the current inline block. It returns false for a null or recycled bitmap, since a recycled one cannot be drawn. Otherwise it sets overlayView.bitmap, makes the overlay visible, hides the progress bar, and returns true. A package-private onOverlayLoadFailed() hides the progress bar and leaves the overlay alone. In both methods the pending timeout is removed from the handler. Keeping them package-private matches how the listener classes in this package already reach into the activity's fields, so they can move onto these methods later without more changes here.

The load itself moves into a private loadOverlayImage(String url, int type). If TextUtils.isEmpty(url) it calls onOverlayLoadFailed and returns without touching either loader. That means a null or empty URL is no longer passed to either loader, which is the only intentional difference in what the loaders see. Otherwise it picks the loader exactly as before, with the same arguments and the same listener objects built with this. If showOverlayBitmap refuses the returned bitmap, it posts a Runnable on the handler with a delay of OVERLAY_LOAD_TIMEOUT_MS, set to 15000 ms. When that fires it calls onOverlayLoadFailed.

In onCreate, the nested intent and bundle checks collapse into one nullable bundle. With a bundle, the URL and type are read there and passed to loadOverlayImage. The getInt comment stays beside the getInt call because that is where the missing-key behaviour comes from. "pre_image_content" is still read after the load is started, as today, so any listener that runs synchronously sees the same state of content as before. Without a bundle, onOverlayLoadFailed is called straight away. progressBar and overlayView are looked up before this point, so both methods can touch them safely.

I considered making the timeout check whether the progress bar is still visible before hiding it. The listener's own behaviour is unknown here, and hiding an already hidden view is a no-op. So the unconditional setVisibility(View.GONE) is simpler and equally correct. In the ordinary case nothing visible happens: the listener probably shows the image and hides the bar long before 15 seconds pass, and the late timeout only repeats the hide. If a listener shows the image after the timeout, it can still do so, because the failure path never hides or clears the overlay.

I also considered leaving the overlay alone on failure versus forcing it GONE. The success path sets it VISIBLE explicitly, which suggests the layout starts with it hidden. But I don't want to fight a late listener that may already have made it visible. So the failure path only touches the progress bar.

The timeout must not outlive the activity. The handler is built when the activity instance is constructed, so it runs on the main looper, and a pending post would keep the activity reachable and run after finish. A new onDestroy removes the callback before calling super. That covers Back, which calls finish, and any other way the screen is torn down. showOverlayBitmap and onOverlayLoadFailed also remove it, so a timeout never fires after a successful show that went through the new method.

One edge case: a loader that calls its listener synchronously inside loadBitmap or loadImage and still returns null. In that case a timeout is posted even though the image is already up. Because the failure path only hides the bar, the later run is harmless. Another edge case: a recycled bitmap returned from a cache. Today that leaves the spinner up indefinitely. Now it gets the same bounded wait as a null result, which is right because the loader may still deliver a fresh copy through the listener.

Two examples. First, an intent with only "pre_image_content" in its extras. Today url is null and type is 0, so imageLoader.loadBitmap(null, this, listener) runs, probably returns null, and the progress bar stays visible for the life of the screen. Under the new lines, TextUtils.isEmpty(null) is true, so neither loader runs, the progress bar becomes GONE at once, no timeout is posted, and content is still read.

Second, an intent with a remote URL and type typeDefault, where PageViewBuilder.imageLoader.loadImage returns null because the image is not cached. Today the bar stays until the listener acts, and forever if it never does. Under the new lines the same loadImage call is made and showOverlayBitmap(null) returns false. A timeout is posted for 15000 ms, and if nothing has changed by then the bar is hidden. A cached, live bitmap returned directly behaves as today: overlay visible, bar gone, and no timeout posted because showOverlayBitmap returns true before any post.

The class header comment and the inline comment about null results both describe the old waiting behaviour. I'll reword them to mention the immediate stop for a missing URL, the bounded wait, and the timeout removal in onDestroy. The only new import is android.text.TextUtils, which is part of the platform. The public static fields typeLocal, typeRemote and typeDefault stay untouched. Callers put and compare them, and the switch listener writes typeRemote, so their names and values cannot move.

A test should start the activity four ways: with no extras, with extras lacking "pre_image_url", with an empty URL, and with a URL whose loader returns null. The first three should find the progress bar GONE right after onCreate. The last should find it VISIBLE, then GONE once the main looper is advanced past 15000 ms. A fifth case returns a live bitmap and checks that the overlay is VISIBLE and that no callback remains on the handler. A sixth destroys the activity before the timeout and checks that the runnable never runs.

@@ -3,9 +3,12 @@
  * launching intent over the preview. onCreate reads the image URL and type from the extras. It
  * loads the image through this activity's BitmapLoader2 when the type equals typeLocal, and
  * through the shared PageViewBuilder.imageLoader otherwise. Any usable bitmap returned at once
- * goes into overlayView and the progress bar is hidden. The three buttons get listener objects
- * built with this activity. Back cancels autofocus while the preview runs and closes with a camera
- * animation; onStart restores the button icons once a camera exists but its preview is stopped.
+ * goes into overlayView through showOverlayBitmap and the progress bar is hidden. Without extras
+ * or an image URL the progress bar is hidden straight away; when no image arrives within
+ * OVERLAY_LOAD_TIMEOUT_MS it is hidden too, so the camera is usable without an overlay. The three
+ * buttons get listener objects built with this activity. Back cancels autofocus while the preview
+ * runs and closes with a camera animation; onStart restores the button icons once a camera exists
+ * but its preview is stopped; onDestroy drops a pending load timeout.
  */
 package com.belvilio.effect.activity;
 
@@ -18,6 +21,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -61,6 +65,18 @@
 	String imageUrl;
 	String content;
 	Handler handler = new Handler();
+	/**
+	 * How long the progress bar may show while the overlay image is still loading before the wait
+	 * is given up and the camera is left usable without an overlay.
+	 */
+	private static final long OVERLAY_LOAD_TIMEOUT_MS = 15000;
+	/** Ends the wait for an overlay image that has not arrived in time. */
+	private final Runnable overlayLoadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onOverlayLoadFailed();
+		}
+	};
 	boolean previewStopped = false;
 	int orientation ; 
 	SharedPreferences prefs;
@@ -88,29 +104,17 @@
 		progressBar = (ProgressBar) findViewById(ViewIds.progressBar);
  
 		Intent intent = this.getIntent();
-		if (intent != null) {
-			Bundle bundle = intent.getExtras();
-			if (bundle != null) {
-				String url = bundle.getString("pre_image_url");
-				// getInt yields 0 for a missing key, which equals typeLocal, so an intent without
-				// a type takes the local loader.
-				int type = bundle.getInt("pre_image_url_type");
-				Bitmap bitmap;
-				if(typeLocal == type){						
-					bitmap = imageLoader.loadBitmap(url, this, new CameraBitmapListener(this));
-				}else{					
-					bitmap = PageViewBuilder.imageLoader.loadImage(url,
-							overlayView, 1, new CameraPreviewImageLoadListener(this));
-				}				
-				// A recycled bitmap cannot be drawn, so only a live one goes to the overlay; a
-				// null result leaves the progress bar showing.
-				if (bitmap != null && !bitmap.isRecycled()) {
-					overlayView.bitmap = bitmap;
-					overlayView.setVisibility(View.VISIBLE);
-					progressBar.setVisibility(View.GONE);
-				} 
-				content = bundle.getString("pre_image_content");
-			}
+		Bundle bundle = intent != null ? intent.getExtras() : null;
+		if (bundle != null) {
+			String url = bundle.getString("pre_image_url");
+			// getInt yields 0 for a missing key, which equals typeLocal, so an intent without
+			// a type takes the local loader.
+			int type = bundle.getInt("pre_image_url_type");
+			loadOverlayImage(url, type);
+			content = bundle.getString("pre_image_content");
+		} else {
+			// Nothing to lay over the preview, so there is nothing to wait for either.
+			onOverlayLoadFailed();
 		}
 		
 		 
@@ -125,6 +129,52 @@
 
 		flashButton = (ImageView) findViewById(ViewIds.flashButton);
 		flashButton.setOnClickListener(new CameraActivitySwitchListener(this));
+	}
+
+	/**
+	 * Starts loading the image laid over the preview. A missing URL ends the wait at once; a
+	 * bitmap that is not available straight away gets OVERLAY_LOAD_TIMEOUT_MS to arrive through
+	 * the load listener before the progress bar is hidden.
+	 */
+	private void loadOverlayImage(String url, int type) {
+		if (TextUtils.isEmpty(url)) {
+			onOverlayLoadFailed();
+			return;
+		}
+		Bitmap bitmap;
+		if (typeLocal == type) {
+			bitmap = imageLoader.loadBitmap(url, this, new CameraBitmapListener(this));
+		} else {
+			bitmap = PageViewBuilder.imageLoader.loadImage(url,
+					overlayView, 1, new CameraPreviewImageLoadListener(this));
+		}
+		if (!showOverlayBitmap(bitmap)) {
+			handler.postDelayed(overlayLoadTimeout, OVERLAY_LOAD_TIMEOUT_MS);
+		}
+	}
+
+	/**
+	 * Lays the bitmap over the preview and hides the progress bar. A recycled bitmap cannot be
+	 * drawn, so only a live one goes to the overlay; the result tells whether it was used.
+	 */
+	boolean showOverlayBitmap(Bitmap bitmap) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			return false;
+		}
+		handler.removeCallbacks(overlayLoadTimeout);
+		overlayView.bitmap = bitmap;
+		overlayView.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
+		return true;
+	}
+
+	/**
+	 * Ends the wait for an overlay image that is missing or too slow. Only the progress bar is
+	 * hidden; the overlay is left as it is, so a late image can still be shown.
+	 */
+	void onOverlayLoadFailed() {
+		handler.removeCallbacks(overlayLoadTimeout);
+		progressBar.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -153,4 +203,11 @@
 			previewStopped = false;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A timeout still pending would otherwise run against a finished activity.
+		handler.removeCallbacks(overlayLoadTimeout);
+		super.onDestroy();
+	}
 }
